The exchange screen describes each destination it offers in three separate places: the start-up branches and the two toggle click handlers each hard-code the label, code, fee and rate, steered by a yes/no flag. The copies have already drifted. A BD(8豆) or 糖果 source never gets a "我要兑换…" heading at start, only after toggling back. The toggle captions are set for BD(8豆) but left to the layout for GLC, and the initial highlight is never applied. Each source's destinations should be declared once, so that the start-up state and every toggle show the same heading, labels, fee, highlight and submitted code.

Right now initUi branches on the currency extra and, per branch, assigns fromName, toName and dcurrency as literals and fee and scale directly from fields of configData. The two click listeners then repeat the same kind of assignment. Each one swaps the backgrounds and text colours of tv_exchange_candy and tv_exchange_bl, and then branches on isCandy to pick one of two hard-coded destinations. So the fact that a GLC source can go to "tg" with totgFee/totg or to "bl" with toblFee/tobl is spread across initUi's first branch and the isCandy arms of both listeners. For a BD(8豆) source, the pair "glc" with toglcFee/toglc and "ld" with toldFee/told is spread across initUi's last branch and the non-candy arms.

Because of that spread, the start-up state and the toggled state don't match. The glc branch sets tv_name to "我要兑换糖果", but the tg and BD branches never touch tv_name. A BD(8豆) user therefore sees whatever heading the layout carries until they tap "兑换0豆" and then "兑换GLC", and only then does "我要兑换GLC" appear. The toggle captions are set only in the BD branch. The GLC case relies on the layout text. The highlight is never applied by initUi at all, so the selected look at start also comes from the layout, while exchangeType silently assumes 0. The isCandy flag exists only to tell the listeners which pair of hard-coded destinations belongs to the current source. That is a second encoding of information initUi already had when it branched on currency.

I want each source to declare its destinations once, as data, and have one routine that applies a chosen destination to the screen. A small private static class, ExchangeTarget, holds the label, the dcurrency code, the fee fraction and the rate. initUi builds an array of them per source. For "glc" that is 糖果/tg with totgFee/totg, followed by BD(8豆)/bl with toblFee/tobl. For "tg" it is only GLC/glc with toglcFee/toglc. For any other source it is GLC/glc with toglcFee/toglc, followed by 0豆/ld with toldFee/told. The array order is the toggle order, so index 0 is tv_exchange_candy and index 1 is tv_exchange_bl. That is exactly the meaning exchangeType already has. The values in each entry are the same fields the present branches and listener arms read, so the numbers sent to the server don't move.

A new selectExchangeType(int) copies the chosen entry into toName, fee, scale and dcurrency, records exchangeType, and writes tv_name as "我要兑换" plus the label. It also writes tv_to_name, tv_account_name and tvFee, and applies the highlight to both toggles through a small helper. initUi calls it with 0 after building the list, so the first paint and every later toggle run the same code. The heading strings this produces are the ones already in the file: "我要兑换糖果", "我要兑换BD(8豆)", "我要兑换GLC" and "我要兑换0豆".

I also considered keeping the listeners as they are and just adding the missing tv_name and caption calls to initUi's branches. That closes today's gaps but keeps three copies of every destination, and the next destination added to configData would need all three updated again. A table also removes isCandy entirely, because which pair the toggles offer now follows from which array initUi built. Folding the two listeners into one parameterised method, without a table, would still leave the isCandy branching in place. So I'm going with the table.

The listeners shrink to a call to onExchangeClicked(0) or onExchangeClicked(1). That method returns early when the type is already selected, which is today's behaviour. It also returns when the index is past the end of the list. The "tg" source has only one destination and view_exchange is never made visible for it, so the guard should never fire in practice. Still, it means a stray tap cannot index past the array. Otherwise it selects the destination and then calls setNum, just as each listener ends with setNum today. That way tv_amount and the enabled state of btn are recomputed against the new fee and scale.

setNum must not be called from selectExchangeType itself. initUi runs before any text watcher is attached, and setNum parses count with Double.parseDouble. Today nothing calls setNum during start-up, and I don't want to add a new start-up path into that parse. So only the click path calls setNum after selecting.

The toggle captions now come from the table as "兑换" plus the label whenever a source has two destinations, and view_exchange is made visible in the same place. For BD(8豆) this gives "兑换GLC" and "兑换0豆", which are exactly the strings set today. For GLC it gives "兑换糖果" and "兑换BD(8豆)", which were previously left to the layout. That is intended: the caption, the heading and the submitted code now come from the same entry. The layout text may probably already read the same, but this no longer depends on it.

Walking through a BD(8豆) source: today, at start, dcurrency is "glc", fee is toglcFee, and tv_name shows the layout's text. After tapping tv_exchange_bl, dcurrency becomes "ld" with toldFee and told, and the heading reads "我要兑换0豆". After tapping tv_exchange_candy again, it is back to "glc" with heading "我要兑换GLC". With the table, the start-up state already reads "我要兑换GLC" with dcurrency "glc". The two taps give the same values as before, and the final state now equals the initial one, which it didn't before.

For a GLC source with an input of 100, a totgFee of 0.05 and a totg of 2, setNum still gives feeCount 5 and a shown amount of (100 - 5) * 2 = 190. That is because fee and scale hold the same numbers whether they came from the initUi branch or from the table entry. After tapping tv_exchange_bl, the amount is recomputed from toblFee and tobl, as today. commit keeps sending num, currency, code and dcurrency under the same keys, and dcurrency still takes the values "tg", "bl", "glc" or "ld".

For a 糖果 source, the single entry gives dcurrency "glc", fee toglcFee and scale toglc, exactly as the present branch does. tvFee and the destination labels are filled the same way. The differences are that tv_name now gets "我要兑换GLC" and that the first toggle gets the selected look. view_exchange stays at whatever visibility the layout gives it, since initUi only makes it visible for two destinations, which is unchanged for this source.

The configData fields are assigned to double today (fee = configData.totgFee), so passing them into a constructor parameter of type double works whether they are declared double, float or Double. The public starter signature, the extras and the bound views don't change, so AssetsActivity's call and the generated view binding keep working as they are. Some comments need mending. isCandy's doc goes away with the field. The exchangeType comment about matching the defaults initUi sets, and the dcurrency comment about being rewritten by each toggle, get reworded. The class header's description of how initUi picks a destination and how the toggles rewrite it needs rewording too.

WalletTest already drives into this activity, so the useful checks there are straightforward. For a GLC and a BD(8豆) source, tapping each toggle should leave tv_name, tv_to_name, tv_account_name and tvFee matching the chosen destination. The start-up state should equal the state after tapping away and back to the first toggle. For a 糖果 source, a tap on either toggle should not change dcurrency from "glc".

@@ -1,9 +1,10 @@
 /*
  * Converts part of one asset balance into another asset. The launching screen passes a rate and
  * fee configuration, the source currency code and its available balance as intent extras. initUi
- * picks the destination code, fee and scale for the source, and for sources other than "tg" two
- * toggles let the user switch the destination, which rewrites fee, scale, dcurrency and the
- * labels. Every edit to the amount or code field, and every toggle, reruns setNum, which
+ * builds the destinations the source can be converted into, each with its own code, fee and
+ * rate, and selects the first; when there are two, the toggles switch between them, which
+ * rewrites fee, scale, dcurrency and the labels. Every edit to the amount or code field, and
+ * every toggle, reruns setNum, which
  * recomputes the converted amount and enables submit. The code button requests a verification
  * code, and submit posts the amount, code and currency pair, then broadcasts refresh events and
  * closes on success.
@@ -103,7 +104,7 @@
     private String count;
     private String currency;
     /**
-     * Destination code sent as "dcurrency"; it is set by initUi and rewritten by each toggle.
+     * Destination code sent as "dcurrency"; it is copied from the selected destination.
      */
     private String dcurrency;
     /**
@@ -111,16 +112,34 @@
      */
     private double scale;
     /**
-     * Selected toggle, 0 for tv_exchange_candy and 1 for tv_exchange_bl; clicking the selected one
-     * returns early. Its starting value 0 matches the defaults initUi sets.
+     * Selected destination, an index into targets: 0 for tv_exchange_candy and 1 for
+     * tv_exchange_bl; clicking the selected one, or a toggle with no destination, does nothing.
+     * initUi selects 0.
      */
     private int exchangeType = 0;
     /**
-     * Chooses the destination pair the toggles offer: "糖果" or "BD(8豆)" when true, "GLC" or "0豆"
-     * when false (set false only for the last source branch).
-     */
-    private boolean isCandy = true;
+     * Destinations for the current source, in toggle order; a "tg" source has only one.
+     */
+    private ExchangeTarget[] targets;
     private CoinConfigData configData;
+
+    /**
+     * One destination: the label shown for it, the code sent as "dcurrency", the fee fraction and
+     * the rate applied after the fee.
+     */
+    private static class ExchangeTarget {
+        final String name;
+        final String dcurrency;
+        final double fee;
+        final double scale;
+
+        ExchangeTarget(String name, String dcurrency, double fee, double scale) {
+            this.name = name;
+            this.dcurrency = dcurrency;
+            this.fee = fee;
+            this.scale = scale;
+        }
+    }
 
 
     /**
@@ -150,33 +169,29 @@
         count = getIntent().getStringExtra("count");
         currency = getIntent().getStringExtra("currency");
         configData = (CoinConfigData) getIntent().getSerializableExtra("configData");
-        // For "glc" the default destination is "tg" with totgFee and totg, the same values the
-        // candy toggle sets when isCandy is true.
+        // Each source lists its destinations once, in toggle order; the first is selected below.
         if (currency.equals("glc")) {
             fromName = "GLC";
-            toName = "糖果";
-            view_exchange.setVisibility(View.VISIBLE);
-            fee = configData.totgFee;
-            scale = configData.totg;
-            dcurrency = "tg";
-            tv_name.setText("我要兑换糖果");
+            targets = new ExchangeTarget[]{
+                    new ExchangeTarget("糖果", "tg", configData.totgFee, configData.totg),
+                    new ExchangeTarget("BD(8豆)", "bl", configData.toblFee, configData.tobl)
+            };
         } else if (currency.equals("tg")) {
             fromName = "糖果";
-            toName = "GLC";
-            fee = configData.toglcFee;
-            scale = configData.toglc;
-            dcurrency = "glc";
+            targets = new ExchangeTarget[]{
+                    new ExchangeTarget("GLC", "glc", configData.toglcFee, configData.toglc)
+            };
         } else {//BD
             fromName = "BD(8豆)";
-            toName = "GLC";
-
-            fee = configData.toglcFee;
-            scale = configData.toglc;
-            dcurrency = "glc";
-            isCandy = false;
+            targets = new ExchangeTarget[]{
+                    new ExchangeTarget("GLC", "glc", configData.toglcFee, configData.toglc),
+                    new ExchangeTarget("0豆", "ld", configData.toldFee, configData.told)
+            };
+        }
+        if (targets.length > 1) {
             view_exchange.setVisibility(View.VISIBLE);
-            tv_exchange_candy.setText("兑换GLC");
-            tv_exchange_bl.setText("兑换0豆");
+            tv_exchange_candy.setText("兑换" + targets[0].name);
+            tv_exchange_bl.setText("兑换" + targets[1].name);
         }
         tv_from_name.setText(fromName);
 
@@ -184,11 +199,9 @@
         etCount.setHint("请输入" + fromName + "数量");
 
         tv_fee_name.setText(fromName);
-        tv_to_name.setText(toName);
-        tv_account_name.setText(toName);
-
-        // For example a fee of 0.003 becomes 0.3 before formatting.
-        tvFee.setText(StringUtils.format2(fee * 100) + "%");
+
+        // Fills toName, fee, scale, dcurrency, the labels, the fee text and the highlight.
+        selectExchangeType(0);
 
     }
 
@@ -239,69 +252,15 @@
     @Override
     public void initListener() {
 
-        // Selects toggle 0: swaps the highlight, resets the destination for the current isCandy
-        // mode, updates the labels and fee, and reruns setNum so the amount and button use the new
+        // Selects the first destination and reruns setNum so the amount and button use the new
         // fee and scale.
         tv_exchange_candy.setOnClickListener(v -> {
-            if (exchangeType == 0) {
-                return;
-            }
-            exchangeType = 0;
-            tv_exchange_candy.setBackgroundResource(R.drawable.assets_exchange_price);
-            tv_exchange_candy.setTextColor(getResources().getColor(R.color.price_color));
-            tv_exchange_bl.setBackgroundResource(R.drawable.assets_exchange_gray);
-            tv_exchange_bl.setTextColor(getResources().getColor(R.color.color_cccccc));
-
-
-            if (isCandy) {
-                toName = "糖果";
-                fee = configData.totgFee;
-                scale = configData.totg;
-                dcurrency = "tg";
-                tv_name.setText("我要兑换糖果");
-            } else {
-                toName = "GLC";
-                fee = configData.toglcFee;
-                scale = configData.toglc;
-                dcurrency = "glc";
-                tv_name.setText("我要兑换GLC");
-
-            }
-            tv_to_name.setText(toName);
-            tv_account_name.setText(toName);
-            tvFee.setText(StringUtils.format2(fee * 100) + "%");
-            setNum();
-        });
-
-        // Selects toggle 1 the same way, with toblFee/tobl and "bl" in candy mode, or toldFee/told
-        // and "ld" otherwise.
+            onExchangeClicked(0);
+        });
+
+        // Selects the second destination the same way.
         tv_exchange_bl.setOnClickListener(v -> {
-            if (exchangeType == 1) {
-                return;
-            }
-            exchangeType = 1;
-            tv_exchange_candy.setBackgroundResource(R.drawable.assets_exchange_gray);
-            tv_exchange_candy.setTextColor(getResources().getColor(R.color.color_cccccc));
-            tv_exchange_bl.setBackgroundResource(R.drawable.assets_exchange_price);
-            tv_exchange_bl.setTextColor(getResources().getColor(R.color.price_color));
-
-            if (isCandy) {
-                toName = "BD(8豆)";
-                fee = configData.toblFee;
-                scale = configData.tobl;
-                dcurrency = "bl";
-                tv_name.setText("我要兑换BD(8豆)");
-            } else {
-                toName = "0豆";
-                fee = configData.toldFee;
-                scale = configData.told;
-                dcurrency = "ld";
-                tv_name.setText("我要兑换0豆");
-            }
-            tv_to_name.setText(toName);
-            tv_account_name.setText(toName);
-            tvFee.setText(StringUtils.format2(fee * 100) + "%");
-            setNum();
+            onExchangeClicked(1);
         });
         // Fills the input with the whole balance; the text watcher on etCount then runs setNum.
         tv_all.setOnClickListener(v -> {
@@ -372,6 +331,43 @@
     }
 
     /**
+     * Handles a tap on a toggle: ignores the selected one and indexes with no destination,
+     * otherwise selects it and reruns setNum.
+     */
+    private void onExchangeClicked(int type) {
+        if (exchangeType == type || type >= targets.length) {
+            return;
+        }
+        selectExchangeType(type);
+        setNum();
+    }
+
+    /**
+     * Copies targets[type] into toName, fee, scale and dcurrency, and shows it in the heading,
+     * the destination labels, the fee percentage and the toggle highlight.
+     */
+    private void selectExchangeType(int type) {
+        ExchangeTarget target = targets[type];
+        exchangeType = type;
+        toName = target.name;
+        fee = target.fee;
+        scale = target.scale;
+        dcurrency = target.dcurrency;
+        tv_name.setText("我要兑换" + toName);
+        tv_to_name.setText(toName);
+        tv_account_name.setText(toName);
+        // For example a fee of 0.003 becomes 0.3 before formatting.
+        tvFee.setText(StringUtils.format2(fee * 100) + "%");
+        highlightToggle(tv_exchange_candy, type == 0);
+        highlightToggle(tv_exchange_bl, type == 1);
+    }
+
+    private void highlightToggle(TextView toggle, boolean selected) {
+        toggle.setBackgroundResource(selected ? R.drawable.assets_exchange_price : R.drawable.assets_exchange_gray);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.price_color : R.color.color_cccccc));
+    }
+
+    /**
      * Parses the input and shows the amount it converts to. It then enables submit only for a
      * non-zero input between min and the available count, with a code entered.
      */
